In RoomBookingSaveFunction, the rule that decides which room counts as booked and which rooms are offered is woven into invoke. It sits between reading the presenter and starting the subscription, and it works by overwriting values it has already set. The rule therefore cannot be exercised without a presenter, and the final room list only becomes clear after following every reassignment. Please rewrite this part so that the decision stands on its own, can be tested with plain rooms and an id, and computes only the list it needs. For lists of Room objects, the results must stay the same.

The room decision in invoke is a sequence of overwrites. The code first fills availableRooms.element with the rooms flagged available and sets room to null. It then searches the result for resourceId and, on a match, replaces the list with the output of Collections2.filter. A last check on room builds a placeholder if the search found nothing. There are only two outcomes, but the reader has to follow two mutable values through three conditions to see them.

There is a second cost in the same lines. When the booked room is in the result, the available filter has already gone through every room, and its list is thrown away at once. The work is small, but it misleads, because it suggests that the available rooms matter in a case where they do not. The real rule is one choice: either the booked room is listed and RoomKeyFilter picks the rooms, or it is not listed and the available flag does.

I want that rule in a class of its own, BookingRoomSelection, in the same file. It takes the rooms, the id and a way to build the placeholder, and it exposes bookedRoom and offeredRooms as read-only values. Private helper functions inside RoomBookingSaveFunction would also shorten invoke, but a test would still have to construct that class with a BookingEditPresenter. A separate internal class can be checked with a list of Room objects and a string.

The placeholder is the awkward part, because it needs the room name, attendance, floor and type from the booking. Handing the whole booking to the new class would tie the rule to data it does not otherwise use. I pass a lambda that returns a Room instead. The constructor call with all its positional arguments stays in invoke, next to the booking it reads, and it runs only if the search finds nothing, as today. Since the lambda captures b, I also turn b into a val that is non-null from its declaration, which makes its and the separate null check unnecessary.

Take a booking on floor 3 in room 17, so resourceId is "3_17", and a result holding "3_16", which is available, and "3_17", which is not. Under the present lines the list is first just "3_16". Then "3_17" is found, and the list is replaced by whatever RoomKeyFilter("3_17", 2) accepts. Under the new lines listedRoom is the "3_17" object, bookedRoom is that same object, and offeredRooms comes directly from the same Collections2.filter call. The available flag is never read.

Now take the same booking with a result of "3_16", available, and "3_18", not available. Today the list stays at "3_16" and room becomes a placeholder with id "3_17". With the new class listedRoom is null, so the lambda supplies that placeholder and offeredRooms is again only "3_16". An empty result needs no special branch either: firstOrNull returns null and filter returns an empty list, so the placeholder is used and nothing is offered, which is what the isEmpty check leads to now.

One difference exists for malformed input. The present available filter casts every element to Room before the search starts, so a foreign element always fails there. The new search stops at the first match, and elements after it are no longer cast in this code, although the predicate probably casts them itself. The presenter presumably only delivers rooms here, so I accept this. If the booked room is missing, every element is still cast.

The surroundings need little. BookingListUpdater receives the list through a Ref.ObjectRef, and its parameter probably has that exact type, so I keep the holder and assign it once from offeredRooms. The room argument becomes selection.bookedRoom. The date alias for startTime goes too, since it is one more intermediate name for a value that already has one, and getDefaultEndTime gets the same value. The header comment has to say where the decision is now made. The callers pass a presenter and a number to RoomBookingSaveFunction, and I leave its constructor alone.

Tests should pin down both branches of BookingRoomSelection. With the id present, bookedRoom must be the same instance as in the list, and the placeholder lambda must not be called. With the id absent, bookedRoom must be what the lambda returns, and offeredRooms must contain exactly the available rooms in their original order. An empty collection deserves its own case, and so does a list with two rooms sharing the id, where the first must win. What RoomKeyFilter accepts in mode 2 belongs in that class's own tests.

@@ -1,6 +1,7 @@
 /*
- * Takes a triple of rooms and two hour values, works out which room is booked and which rooms to
- * offer, then subscribes to the presenter's booking source to update the list. It returns early
+ * Takes a triple of rooms and two hour values, lets BookingRoomSelection decide which room is
+ * booked and which rooms to offer, then subscribes to the presenter's booking source to update
+ * the list. It returns early
  * when there is no booking or no view. The subscription runs on a worker, waits 200 ms, delivers
  * on the main thread, and its disposable is stored in the presenter's refreshSubscription.
  */
@@ -24,34 +25,21 @@
         var rooms = result.first as Collection<*>
         var businessHours = (result.second as Number).toInt()
         var openingHours = (result.third as Number).toInt()
-        var its = viewModel.parameters
-        var b = its?.booking
-        if (b == null) return
+        val b = viewModel.parameters?.booking ?: return
         var v = viewModel.view as EditBookingView? ?: return
         // Builds the id the same way Room ids are formed; for example, floor 3 and room 17 give
         // "3_17".
         var resourceId = "${b.floor.id}_${b.roomId}"
         var availableRooms = Ref.ObjectRef<List<*>>()
-        // By default only rooms flagged available are offered; when the booked room is found, the
-        // list is replaced with rooms chosen by RoomKeyFilter mode 2 for this id.
-        availableRooms.element = rooms.filter { (it as Room).available }
-        var room: Room? = null
-
-        if (!rooms.isEmpty()) {
-            room = rooms.firstOrNull { (it as Room).id == resourceId } as Room?
-            if (room != null) {
-                availableRooms.element = Collections2.filter(rooms, FilterPredicate(0, RoomKeyFilter(resourceId, 2))).toList()
-            }
+        val selection = BookingRoomSelection(rooms, resourceId) {
+            // The booked room is not in the result, so a placeholder is built from the booking
+            Room(resourceId, false, false, true, false, b.roomName, b.numAttending, b.numAttending, b.floor, b.wsTypeId, false)
         }
-        if (room == null) {
-            // The booked room is not in the result, so a placeholder is built from the booking
-            room = Room(resourceId, false, false, true, false, b.roomName, b.numAttending, b.numAttending, b.floor, b.wsTypeId, false)
-        }
+        availableRooms.element = selection.offeredRooms
         // The default end time is derived from the default start time, so start is computed first.
         var startTime = viewModel.getDefaultStartTime()
 
-        val date = startTime
-        val endTimeAsDate = viewModel.getDefaultEndTime(date)
+        val endTimeAsDate = viewModel.getDefaultEndTime(startTime)
 
         val disposable = viewModel.bookingSource
             .subscribeOn(
@@ -65,7 +53,7 @@
                 BookingListUpdater(
                     viewModel,
                     availableRooms,
-                    room,
+                    selection.bookedRoom,
                     businessHours,
                     openingHours,
                     updateGeneration,
@@ -77,3 +65,25 @@
         viewModel.refreshSubscription.set(disposable)
     }
 }
+
+/*
+ * Decides which room counts as booked and which rooms are offered, from the rooms in the result and
+ * the id of the booked room. The placeholder is only built when no room in the result has that id.
+ */
+internal class BookingRoomSelection(
+    rooms: Collection<*>,
+    resourceId: String,
+    placeholder: () -> Room
+) {
+    private val listedRoom: Room? = rooms.firstOrNull { (it as Room).id == resourceId } as Room?
+
+    val bookedRoom: Room = listedRoom ?: placeholder()
+
+    // Without the booked room in the result only rooms flagged available are offered; otherwise
+    // the rooms are chosen by RoomKeyFilter mode 2 for this id.
+    val offeredRooms: List<*> = if (listedRoom == null) {
+        rooms.filter { (it as Room).available }
+    } else {
+        Collections2.filter(rooms, FilterPredicate(0, RoomKeyFilter(resourceId, 2))).toList()
+    }
+}
